The remove-ads popup logs a show event and a click event, but nothing in those events says where the popup was opened from. When the dialog is raised from more than one place in the app, the analytics for Remove_Ads_Pop_Show and Remove_Ads_Pop_Click cannot be split by entry point, so there is no way to tell which placement actually leads to subscriptions. Callers should be able to say where the dialog comes from, and that origin should be attached to every event the dialog logs. Existing callers that give no origin must keep logging exactly what they log today.

Today the dialog reports two analytics events. The constructor sends Remove_Ads_Pop_Show with an empty HashMap as its parameters. Each button handler then builds a fresh HashMap, puts a single "button" entry ("subscribe" or "close") and sends Remove_Ads_Pop_Click. None of these maps carries any context beyond the button name. The only constructor takes a Context, so a caller has no channel to pass anything that could end up in those parameters.

That is a real gap for a dialog like this one. A subscription upsell is usually shown from several triggers, and the show and click counts are only useful if they can be broken down by trigger. Right now a Remove_Ads_Pop_Show from one screen is indistinguishable from one fired by another, and the same holds for both clicks.

I want an optional source string that the caller supplies at construction time and that the dialog attaches to every event under a "source" key. I'll add a second constructor taking a Context and a nullable source. The existing one-argument constructor stays and delegates with null, so the one place I know builds the dialog, new RemoveAdsDialog(activity) followed by setListener with a lambda, compiles and behaves exactly as before. The source goes into a final field, assigned right after super(context) and before the show event is logged, because the show event fires inside the constructor and must already see the value.

I considered a setter, in the style of setListener, instead of a constructor argument. That doesn't work cleanly. Remove_Ads_Pop_Show is sent from the constructor, before any setter could run, so a setter-supplied source would be missing from the show event but present on the clicks. That split would make the data misleading. A constructor argument is the only way to get the origin onto all three events consistently. It also lets the field be final, which suits a value that describes how this instance was opened.

To keep the three call sites from repeating the same logic, I'll add a small private helper that returns a new HashMap<String, String>. It puts the source into that map only when the source is neither null nor empty. The constructor passes the helper's map straight to the show event in place of new HashMap<>(). Both click handlers start from the helper's map and then put their "button" entry as they do now. The map is created fresh on every call, so adding "button" to it can never leak into a later event. Treating an empty string like null means a caller that passes "" gets the same output as today rather than an event with a blank source value.

Here is an example. With new RemoveAdsDialog(activity, "settings"), the show event now carries {source=settings}. Pressing close logs Remove_Ads_Pop_Click with {source=settings, button=close}, and pressing subscribe logs {source=settings, button=subscribe}. Under the present code those same actions log {}, {button=close} and {button=subscribe}. With the one-argument constructor the source is null, the helper returns an empty map, and the events are exactly {}, {button=close} and {button=subscribe}, the same as now. Event names, the "button" key and its values do not change, so nothing already reading these events has to adapt. The only difference anyone downstream sees is the extra key, and only when a caller opts in.

Everything else stays as it is. The subscribe button still only calls the listener and leaves the dialog open, close still dismisses before logging, and the arrow animation setup is untouched. The header comment describes which events are logged and with what, so I'll extend it to mention the optional source; otherwise it would understate what the events contain. I'll also need the androidx Nullable annotation next to the existing NonNull import to mark the new parameter honestly.

One edge case concerns BaseDialog's constructor. It probably inflates the layout and may call the overridden getLayoutResId and getAnimatedView before this class's constructor body runs. Neither of those reads the new field, so the field being unset during super(context) does no harm. The first read of source happens in the helper, after it has been assigned.

A test should build the dialog once with a source and once without, capture the parameters passed to onKVEvent, and check several things. The show event should contain exactly the source entry in the first case and be empty in the second. Each click should carry both "button" and "source" when a source is given and only "button" when it isn't. An empty-string source should produce the same maps as no source at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering ad removal through subscription, with a looping Lottie arrow animation.
  * The constructor wires the subscribe and dismiss buttons from the base dialog's content view,
- * logs Remove_Ads_Pop_Show and starts the animation. Each click logs Remove_Ads_Pop_Click with the
+ * logs Remove_Ads_Pop_Show and starts the animation. When a source is passed to the constructor,
+ * every event also carries it under the "source" key, so the entry point that opened the dialog can
+ * be told apart. Each click logs Remove_Ads_Pop_Click with the
  * button name. Subscribing only calls the listener set through setListener and leaves the dialog
  * open, while closing dismisses it.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.apkinfo.Analytics;
 import app.base.ui.BaseDialog;
@@ -31,17 +34,29 @@
 
     private RemoveAdsListener listener;
 
+    // Where the dialog was opened from; null or empty means no source is reported.
+    private final String source;
+
     private View dialogView;
     private LottieAnimationView arrowAnimation;
 
     public RemoveAdsDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param source identifies where the dialog was opened from. It is attached to the show and click
+     *               events under the "source" key; null or empty leaves the events without it.
+     */
+    public RemoveAdsDialog(@NonNull Context context, @Nullable String source) {
         super(context);
+        this.source = source;
         dialogView = contentView.findViewById(PermissionResources.IdRes.ll_dialog);
         arrowAnimation = contentView.findViewById(PermissionResources.IdRes.lottie_arrow);
         contentView.findViewById(PermissionResources.IdRes.btn_ok).setOnClickListener(this::onSubscribeClicked);
         contentView.findViewById(PermissionResources.IdRes.tv_dismiss).setOnClickListener(this::onCloseClicked);
         // The show event is logged when the dialog is constructed, not when it is displayed.
-        Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Remove_Ads_Pop_Show", new HashMap<>());
+        Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Remove_Ads_Pop_Show", buildEventParams());
         setupArrowAnimation();
     }
 
@@ -50,14 +65,14 @@
         if (listener != null) {
             listener.onSubscribe();
         }
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = buildEventParams();
         param.put("button", "subscribe");
         Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Remove_Ads_Pop_Click", param);
     }
 
     private void onCloseClicked(View v) {
         dismiss();
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = buildEventParams();
         param.put("button", "close");
         Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Remove_Ads_Pop_Click", param);
     }
@@ -85,4 +100,13 @@
     public void setListener(RemoveAdsListener listener) {
         this.listener = listener;
     }
+
+    // Returns a fresh map for each event, holding the source when one was given.
+    private HashMap<String, String> buildEventParams() {
+        HashMap<String, String> param = new HashMap<>();
+        if (source != null && !source.isEmpty()) {
+            param.put("source", source);
+        }
+        return param;
+    }
 }
